The tiger's per-tick code repeats its full standing/crouching spring calculation on every tick, even when the pose has not changed and the offset is already 0.0. It also stores the same pose and the same zero again each time. This runs for every live tiger, and almost all of those ticks have nothing to work out. Ticks in an unchanged pose should cost as little as possible. The offset that the renderer and the shared pooltoy behaviour can read must stay exactly as it is today on every tick, including its return to 0.0 after a switch.

variantTick reads the pose, starts a local spring at 0.0, tests the stored pose and the new pose for the two standing/crouching switches, and then writes both pooltoySpring and pooltoyLastPose without any condition. Only after that does it call the parent's variantTick and ExpandedPooltoyBehavior.tick. None of this is wrong. It simply does the work of a pose switch on every tick, whether or not a switch took place.

The cause is that the code never asks the cheap question first. An offset can only arise when the pose differs from the stored one, yet the present conditions find that out by testing for each particular pair. A tiger that stands still goes through three comparisons: the stored pose is STANDING, the new pose is not CROUCHING, the stored pose is not CROUCHING. Then it writes 0.0 over 0.0 and STANDING over STANDING. A tiger that stays crouched also needs three comparisons and the same two pointless writes.

I want to be honest about the scale. These are reference comparisons and field stores, so the saving per tiger is small, and the parent's tick and the shared behaviour probably cost far more. Still, this is the part of the tick that this class owns, it runs for each tiger on each tick, and the common case can be made close to free without touching what anyone observes. That is a fair trade as long as the code also gets easier to read.

The plan is to compare the new pose with the stored one before anything else. If they differ, a small private method, pooltoySwitchPose, records the new pose and picks the offset. If they are equal, the only thing that may remain to be done is to clear an offset left by the tick before, so the code checks whether pooltoySpring is non-zero and resets it only then. A steady tick with no offset left to clear therefore makes one pose comparison and one float comparison and writes nothing.

The tempting shortcut is to return early, or skip everything, when the pose is unchanged. That would be a bug. The offset has to last for a single tick, and the tick that ends it is normally one in which the pose is steady again. Without the reset branch, a tiger that crouches and stays crouched would hold -0.7 for as long as it stays down. The renderer scales by SCALE minus the spring sideways and SCALE plus the spring vertically, so with a SCALE of 1.3 the model would probably stay squashed at 2.0 by 0.6 instead of springing back.

I also considered working the offset out inside getVerticalSpringOffset, so that the tick would only keep track of poses. That moves the cost to a place that is probably called once per rendered frame, which can be more often than once per tick, and it would need both the old and the new pose to be kept. The getter is already the cheapest thing it can be, a field read, so I leave its body alone and only describe what it promises.

A concrete run shows that the results match. Take a fresh tiger whose ticks see STANDING, CROUCHING, CROUCHING, STANDING. The present lines give offsets of 0.0, -0.7, 0.0 and 0.7. Under the new lines the first tick finds equal poses and a zero spring and does nothing, the second goes through the switch method and stores -0.7, the third finds equal poses with a non-zero spring and resets it, and the fourth goes through the switch method again and stores 0.7.

Other poses need care as well. With STANDING, CROUCHING, SWIMMING the present lines give 0.0, -0.7 and 0.0, because the last change matches neither pair. In the new code that third tick is a pose change, so it never reaches the reset branch. The switch method therefore has to write 0.0 itself for every pair other than the two that spring. Two switches in a row, crouching and then standing on the very next tick, go straight from -0.7 to 0.7, as they do now.

Order matters too. The spring must be final before the parent's tick and the shared behaviour run, since they can read it through the getter. Both new branches sit ahead of those calls, so that guarantee holds. The comment there says that the spring is written before these calls, which stops being literally true on a steady tick, so I reword it to say that the spring is settled. The default of STANDING for the stored pose also stays, and with it the -0.7 for a crouch on the first tick.

A test should feed a series of poses through variantTick and check getVerticalSpringOffset after each one. The series should cover a steady pose, both switches, the steady tick straight after each switch, back-to-back switches, and a switch followed at once by a pose such as SWIMMING. The steady tick after a switch is the most important case, because it is the one that a careless version of this optimisation breaks. Public names and signatures do not change, so the registration and the renderer need nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Makes a GasTiger variant that never transfurs and that passes max-health setup, transfur colour
  * and per-tick behaviour to ExpandedPooltoyBehavior. It also stores a vertical spring offset for
- * the single tick in which the pose switches between standing and crouching. setAttributes caches
+ * the single tick in which the pose switches between standing and crouching; a tick that keeps the
+ * pose and has no offset to clear skips that bookkeeping. setAttributes caches
  * the max health that m_7378_ later reapplies, so their call order matters.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -28,9 +29,14 @@
 	public static final float SCALE = 1.3F;
 
 	/**
-	 * Defaults to STANDING, so a crouch on the first tick already produces the -0.7 offset.
+	 * Pose seen by the latest tick, written only when the pose changes. Defaults to STANDING, so a
+	 * crouch on the first tick already produces the -0.7 offset.
 	 */
 	private Pose pooltoyLastPose = Pose.STANDING;
+	/**
+	 * Offset of the latest tick. A non-zero value lasts one tick: the next one either replaces it
+	 * on a pose change or, in an unchanged pose, puts it back to 0.0.
+	 */
 	private float pooltoySpring;
 	private double pooltoyMaxHealth;
 
@@ -75,6 +81,11 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Spring offset of the latest tick: -0.7 if it went from standing to crouching, 0.7 if it went
+	 * from crouching to standing, 0.0 otherwise. This only returns the stored value, so it is
+	 * cheap enough to call on every frame.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
 	}
@@ -82,20 +93,34 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Spring offset when switching between standing and crouching
-		float spring = 0.0F;
-		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
-			spring = -0.7F;
-		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
-			spring = 0.7F;
-		// The offset is non-zero only on the transition tick. A steady pose, or a change through a
-		// pose other than standing and crouching, leaves it at 0.0.
-		this.pooltoySpring = spring;
-		this.pooltoyLastPose = pose;
+		// Most ticks keep the pose of the tick before and already have a spring of 0.0, so they
+		// pass these two checks and write nothing.
+		if (pose != this.pooltoyLastPose)
+			this.pooltoySwitchPose(pose);
+		else if (this.pooltoySpring != 0.0F)
+			// First steady tick after a switch: the offset must not outlive its single tick.
+			this.pooltoySpring = 0.0F;
 
-		// The spring is written before these calls, so they can read this tick's offset through
+		// The spring is settled before these calls, so they can read this tick's offset through
 		// getVerticalSpringOffset.
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Records a pose that differs from the last one and sets the spring for this tick. Only a
+	 * direct switch between standing and crouching gives an offset. Any other change gives 0.0,
+	 * which also clears an offset left by the tick before.
+	 */
+	private void pooltoySwitchPose(Pose pose) {
+		Pose lastPose = this.pooltoyLastPose;
+		this.pooltoyLastPose = pose;
+
+		if (lastPose == Pose.STANDING && pose == Pose.CROUCHING)
+			this.pooltoySpring = -0.7F;
+		else if (lastPose == Pose.CROUCHING && pose == Pose.STANDING)
+			this.pooltoySpring = 0.7F;
+		else
+			this.pooltoySpring = 0.0F;
+	}
 }
